A learn status lookup can fail after the request has been handed off, and the caller then gets no answer through the normal failure path. If the generic pool refuses the task, the exception is thrown out of the action's entry point. If the learn service throws while running on the worker thread, the exception ends the worker task and the listener never hears anything, so the caller is left waiting. Every failure should reach the caller as a failure response, the same way scope resolution errors already do. Successful lookups should not change.

Today `doExecute` resolves the effective scope and rejects a global one, reporting both problems through the listener. It then submits a lambda to `threadPool.generic()`, wrapped in `threadContext.preserveContext`, that calls `learnService.status(scope, request.jobId(), listener)`. The comment on the scope resolution says plainly that the `try`/`catch` there exists to turn an error into a failure response "instead of an exception thrown from doExecute". The hand-off at the end of the method has no such treatment, and neither has the work done on the worker.

That leaves two gaps. First, `execute` on the pool can throw, for example when the pool refuses new work. Such an exception leaves `doExecute` directly, which is exactly what the earlier `catch` is there to avoid. Second, and worse, the lambda runs on a generic worker. If `learnService.status` throws synchronously instead of calling the listener, for instance on a malformed job id or an internal state problem, nothing catches the exception. It propagates to the worker's uncaught handling and the listener is never completed. The caller then probably waits until some transport-level timeout, with no error that explains why.

Take a request from an authenticated user for job id "abc". The scope resolves to that user's scope and is not global. Suppose the service throws an `IllegalStateException` before answering. Under the present lines the exception dies on the worker and `listener` receives neither `onResponse` nor `onFailure`. Under the new lines the same exception arrives at `listener.onFailure`, and the caller gets a failure response carrying that message. Now suppose the pool rejects the submission. Today the rejection escapes `doExecute`. With the change it is handed to `listener.onFailure` and `doExecute` returns normally, matching how a scope resolution error is handled a few lines earlier.

I wrap the `execute` call in a `try`/`catch (RuntimeException e)` that forwards to `listener.onFailure(e)`. This mirrors the existing scope resolution block in style and in the exception type it catches, and it needs no new import. For the worker side I move the service call into a small private method, `lookupStatus`, that catches `RuntimeException` around `learnService.status` and forwards it the same way. The lambda then just calls that method. A separate method keeps the submission line readable and gives a natural place to say what it guarantees. I pass the whole request rather than the job id alone, so the method reads `request.jobId()` exactly as the current lambda does and makes no assumptions about that value's type.

I considered wrapping the listener itself so that it could be notified at most once. That would require implementing whatever `ActionListener` declares beyond `onResponse` and `onFailure`, which the code here does not pin down. It would also change how responses flow for the common success case. The remaining risk is a service that calls the listener and then throws, which would now produce a second notification. I document the expectation that the learn service throws only before it has answered. That is probably how it behaves, but it is still worth checking against the service.

The thread context stays as it is. `preserveContext` still wraps the lambda, so `lookupStatus` and any failure it reports run under the caller's context. The rejection path runs on the transport thread, where that context is already in place. Nothing new is audited, so the header's remark about auditing remains true. I do extend the header to say that post-hand-off failures are reported through the listener too, and I add two lines to the comment above the submission so the `try` does not look unexplained.

Edge cases are limited. Checked exceptions cannot come out of `execute` or, judging by the current lambda compiling without handling, out of `status`, so catching `RuntimeException` covers what can actually be thrown. Errors such as out-of-memory still propagate, which is deliberate and consistent with the scope resolution block. The global-scope rejection and its message text do not change, and neither does the scope passed to the service.

A test should stub `learnService.status` to throw and assert that the listener receives `onFailure` with that exact exception. A second test should use a pool whose `execute` throws and assert that `onFailure` is called and `doExecute` returns without throwing. A third should confirm that a normal `onResponse` from the service reaches the listener once, with no extra failure call.

@@ -3,7 +3,9 @@
  * on the transport thread, resolution errors are reported through the listener, and a scope that
  * resolves to global is rejected before any lookup. The status call is then handed to the generic
  * thread pool under the caller's preserved thread context, and the learn service fills the
- * listener. Nothing is audited for a status check.
+ * listener. If the pool refuses the task, or the learn service throws instead of answering, that
+ * failure is reported through the listener as well, so the caller always gets a response.
+ * Nothing is audited for a status check.
  */
 package io.obronor.memory.action;
 
@@ -67,6 +69,26 @@
         }
         // Running on the generic pool keeps the status lookup off the transport thread.
         // preserveContext makes the worker see the same thread context as the incoming request.
-        threadPool.generic().execute(threadContext.preserveContext(() -> learnService.status(scope, request.jobId(), listener)));
+        // A pool that refuses the task throws here; like a scope resolution error, that failure
+        // goes to the listener instead of escaping from doExecute.
+        try {
+            threadPool.generic().execute(threadContext.preserveContext(() -> lookupStatus(scope, request, listener)));
+        } catch (RuntimeException e) {
+            listener.onFailure(e);
+        }
+    }
+
+    /**
+     * Runs the status lookup on the worker thread. An exception thrown by the learn service would
+     * otherwise end the worker task without any answer and leave the caller waiting, so it is
+     * reported through the listener instead. The learn service is expected to throw only before
+     * it has answered, so the listener is still notified once.
+     */
+    private void lookupStatus(MemoryScope scope, MemoryLearnJobRequest request, ActionListener<MemoryLearnResponse> listener) {
+        try {
+            learnService.status(scope, request.jobId(), listener);
+        } catch (RuntimeException e) {
+            listener.onFailure(e);
+        }
     }
 }
